When video encoding or decoding drops from hardware to software during a conference, the monitor only passes this on as codec telemetry. The application has no direct way to learn of it, so it cannot warn the user about heat and battery drain or lower the resolution. Let the application be told at the moment of each fallback, whether it was the encoder or the decoder and how many times that has happened in the current monitoring run. The totals should also be readable at any time, including after monitoring stops, and begin again from zero whenever monitoring starts. A fault in the application's handler must not disturb event handling. Existing telemetry stays as it is.

The place where the monitor learns about a fallback is onMcsEvent. It compares the event code with kMcsVideoEncodeFallbackSW and kMcsVideoDecodeFallbackSW, and for a match it calls CodecMonitorHelper.encoderEvent or decoderEvent with "runtime", "sw" and a short cause. Every other code falls through both branches. After that call nothing is kept: no field in the monitor records that the fallback took place, and nobody else is informed. An application that wants to react, by lowering the capture size for instance, has nothing to ask and nothing to subscribe to.

I want two things from this class: a callback at the moment of the fallback, and totals that can be read later. The callback alone would be too little, because an application may register after the first fallback has already happened and would then believe that everything still runs in hardware. Totals alone would force it to poll. Together they need little state: two counters and one listener reference, which sit naturally beside the monitors map. The encoder and the decoder get separate counters, because the sensible response differs: an encoder in software is a reason to send less, a decoder in software a reason to subscribe to less.

The other hook the code suggests is encoderEvent and decoderEvent themselves, since the monitor implements them and the fallback presumably comes back to it through the helper. I decide against that. Those methods take a free type and format, so they probably also receive events that are not fallbacks, such as a codec that starts in software from the beginning, and I would have to recognise a fallback by comparing strings. In onMcsEvent the decision is already made by code, and exactly two branches matter. Hooking in there also keeps the count independent of whether a monitor is currently registered with the helper.

That independence raises the question of whether to count only while the monitoring flag is true. I choose not to. A fallback that arrives just after monitoring stops is still a fact about the device, and dropping it silently would make the totals depend on thread timing. The rule is then easy to state: the totals cover everything since the last startMonitor. The conference client calls both startMonitor and stopMonitor on the monitor it creates, so a run has a clear beginning, and the totals stay readable after the end, which is when a call summary is likely to want them.

The reset therefore belongs in startMonitor, before the flag becomes true and before the instance is handed to CodecMonitorHelper.set. If it came last, a fallback delivered right after registration could be counted and then wiped. Even with this order, an event that arrives exactly during the reset may land on either side of it; for a counter of rare events I accept that instead of adding a lock. Calling startMonitor twice in a row begins a new run, and the documentation of the totals says so.

On threads, the MCS event probably arrives on a channel or worker thread, while the application sets the listener and reads the totals from its main thread. AtomicInteger gives me an increment that also returns the new value, so the number handed to the listener is exactly the one that this event produced, even if two events overlap. The listener field is volatile, and I read it once into a local before the null check, so a concurrent setFallbackListener(null) cannot slip in between the check and the call. The callback runs on the delivering thread, and its documentation warns that it should return quickly.

The listener is application code running inside event delivery, so an exception from it must not travel back into whatever dispatches MCS events. I catch Throwable around the call and log it through Logging.e. The increment has already happened by then, so a broken listener does not spoil the totals. The helper call comes before the notification in both branches, which means the telemetry for the event has been handed over before any application code runs.

Take a run in which two encode fallbacks and one decode fallback arrive. Under the present lines the helper receives two encoderEvent calls and one decoderEvent call, and that is all. Under the new lines the helper receives the same three calls with the same arguments, and the listener additionally gets (true, 1), (true, 2) and (false, 1). Afterwards getEncodeFallbackCount() returns 2 and getDecodeFallbackCount() returns 1. After the next startMonitor both return 0. A null event, or one with any other code, still does nothing in either version.

Compatibility is simple. The constructor and the signatures of startMonitor and onMcsEvent stay as they are, so the client keeps working without a change, and with no listener set the only difference is a counter that moves. The client holds its monitors in public fields, so an application can already reach the instance on which to register. I deliberately send no new statistics field, because a server may rely on the present shape of those records.

A test should feed both fallback codes and one unrelated code and check the listener's arguments and the two totals. It should also cover registration after a first fallback, where the total is already 1 and the next callback reports 2; a listener that throws, where onMcsEvent returns normally and the count still rises; removal with null; and the return to zero on startMonitor.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.webrtc.mozi.CodecMonitorHelper;
@@ -56,6 +57,23 @@
     public final Map<String, CodecStatsTracker> monitors = new ConcurrentHashMap<>();
 
     /**
+     * Told each time video coding falls back from hardware to software.
+     */
+    public interface FallbackListener {
+        /**
+         * Runs on the thread that delivers the MCS event, so it should return quickly.
+         *
+         * @param encoder true if the encoder fell back, false if the decoder did
+         * @param count   fallbacks of that coder since the last startMonitor, this one included
+         */
+        void onSoftwareFallback(boolean encoder, int count);
+    }
+
+    private final AtomicInteger encodeFallbacks = new AtomicInteger();
+    private final AtomicInteger decodeFallbacks = new AtomicInteger();
+    private volatile FallbackListener fallbackListener;
+
+    /**
      * Static and shared by every instance; it stays null until the constructor's background lookup
      * finishes, so events reported before then carry a null cpu_hardware.
      */
@@ -78,6 +96,41 @@
         }
     }
 
+    /**
+     * Replaces the current listener; null removes it. Fallbacks that happened earlier are not
+     * replayed, but the counts below include them.
+     */
+    public void setFallbackListener(FallbackListener listener) {
+        this.fallbackListener = listener;
+    }
+
+    /**
+     * Encoder fallbacks since the last startMonitor; still readable after stopMonitor.
+     */
+    public int getEncodeFallbackCount() {
+        return encodeFallbacks.get();
+    }
+
+    /**
+     * Decoder fallbacks since the last startMonitor; still readable after stopMonitor.
+     */
+    public int getDecodeFallbackCount() {
+        return decodeFallbacks.get();
+    }
+
+    private void notifyFallback(boolean encoder, int count) {
+        FallbackListener listener = this.fallbackListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not disturb the delivery of MCS events.
+        try {
+            listener.onSoftwareFallback(encoder, count);
+        } catch (Throwable t) {
+            Logging.e(TAG, "[" + TAG + "], fallback listener failed", t);
+        }
+    }
+
     public static String getCpuHardware() {
         return cpuHardware;
     }
@@ -177,6 +230,9 @@
     }
 
     public void startMonitor() {
+        // Reset first, so that a fallback arriving right after the start is not wiped.
+        this.encodeFallbacks.set(0);
+        this.decodeFallbacks.set(0);
         this.monitoring = true;
         Logging.d(TAG, "[" + TAG + "], start monitor");
         // Registers this instance with CodecMonitorHelper; stopMonitor undoes this by passing
@@ -219,12 +275,15 @@
         if (event != null) {
             // Only the two software fallback codes become codec events, sent through
             // CodecMonitorHelper with type "runtime" and format "sw"; other codes are ignored.
+            // Each fallback is then counted and passed to the listener, monitoring or not.
             if (event.getCode() == McsCode.kMcsVideoEncodeFallbackSW.getCode()) {
                 CodecMonitorHelper.encoderEvent("runtime", "sw",
                         "encode fallback");
+                notifyFallback(true, encodeFallbacks.incrementAndGet());
             } else if (event.getCode() == McsCode.kMcsVideoDecodeFallbackSW.getCode()) {
                 CodecMonitorHelper.decoderEvent("runtime", "sw",
                         "decode fallback");
+                notifyFallback(false, decodeFallbacks.incrementAndGet());
             }
         }
     }
